When the player match stats sheet covers several matches, or one match with many players, scrolling moves the match header off screen. The remaining player rows then say nothing about the teams or score they belong to. A match's header should stay visible at the top while its own rows scroll, then give way to the next match's header. It must fully hide the rows passing under it, show a thin line where they do, and still open the match when tapped. Where the available height is under 360 dp, headers should keep scrolling away, so that rows have room.

The sheet puts everything into one flat LazyColumn. Each entry of renderItems.list goes through a when that draws either a match header or a player row, and both are ordinary items. Nothing in the list records that a run of player rows belongs to the header above it. That relationship exists only in the order of the entries, and it is lost to the user once the header scrolls out of the viewport.

Take a list with header A, three player rows, header B and two player rows. Scroll until the second row of A is the first visible item. Under the present lines the top of the sheet is then a bare player title, with no team names, score or date. The next match information on screen is header B, which describes a different match, so a quick look can attach A's last rows to the wrong game.

LazyColumn already supports pinned headers through stickyHeader, including the behaviour where the next header pushes the current one out. I prefer that to drawing my own bar over the list. An overlay would have to work out which match it stands for, cover rows that are not scrolled past yet, and reproduce the push-off by hand. It would also be a second rendering of the same match to keep in step with the real header.

I group the entries into sections before emitting them. toMatchSections walks the list in order: a header opens a new MatchSection, and a player row joins the latest one. Emission order therefore matches the input order. Strictly, stickyHeader could be called from a flat loop, but the pinned header also needs to know how many rows it owns, and the section is the natural place for that.

Two odd inputs need an answer. A player row that arrives before any header gets a section whose header is null, so it is still drawn and simply has nothing pinned above it. An entry of any other type composes nothing today, because the when has no branch for it, and the grouping skips it as well. The visible result is the same, except that such an entry no longer occupies an empty slot in the lazy list.

The grouping takes List<*> because it only tests for the two concrete models and needs nothing from their common type. I run it inside the LazyColumn content block, which is where the list is read now, so I do not need a remember key that could go stale if the list were ever mutated in place. It is a single linear pass over a list that is probably short.

Pinning makes the header's background matter much more. At the moment the row colour comes from an empty Box with fillMaxSize, placed as the first child of the ConstraintLayout. Inside a vertically scrolling list the incoming height is unbounded, and fillMaxSize has no height to fill in that case, so the Box probably ends up with no height and paints nothing. On a header that scrolls with its rows this is easy to miss. On a pinned one, player titles would show through the score and the team names.

So I move that colour onto the ConstraintLayout's own modifier and drop the Box. The background then covers exactly the measured size of the header, whatever its children need. I put it before clickableWithLightRipple so the ripple is still drawn over the colour. If PersonMatchStatsBottomSheetHeaderView is ever placed in a parent with bounded height, it should now keep its content height, where the filling Box could have stretched it.

An opaque header alone still leaves a soft edge. Each player row begins with its own divider, but that divider slides under the header with the row, so a half-hidden title would be cut off with no visible boundary. PinnedMatchHeaderView therefore draws a 1.dp line along the bottom of the header while rows are beneath it. The line is overlaid in a Box, so the header's height does not change when it appears and the scroll position cannot jump.

The condition for that line comes from the list state. In the example, A starts at index 0 with three rows, so its range is 0..3, while B starts at index 4 with two rows, giving 4..6. At rest the first visible index is 0 with offset 0 and no line is drawn. With index 0 and offset 12 A gets its line, and with index 2 it still has it. B has none in these cases, because neither index falls in its range. The row count check also keeps a header without players from showing a line. I wrap the test in derivedStateOf, since the offset changes on every scrolled pixel and the header should recompose only when the answer flips.

Space is the real cost of pinning. A header stacks the date line, the 32.dp score box and the team names, and sometimes a penalty box too. In a low landscape or split-screen window that could take most of the list and leave a sliver for the rows. The sheet already converts the parent's height to dp to cap the list, so I use the same value: headers are pinned from 360.dp upwards and scroll as plain items below that.

In numbers, 2400 px at density 3 gives 800.dp, so headers pin. At the same density 1000 px gives about 333.dp, so they behave as they do today. If the parent offers unbounded height, the converted value is enormous and headers pin, which is reasonable because nothing suggests a shortage of room. The 360 is a judgement call rather than a measured figure, so it lives in a named constant with its reason beside it.

Tapping keeps its contract. The callback passed to the list still calls onBottomSheetDismiss first and then onBottomSheetMatchClick with the match id, and both the pinned and the plain header receive that same callback. PersonMatchStatsBottomSheet keeps its parameters, so callers have nothing to adapt. stickyHeader may still need the ExperimentalFoundationApi opt-in depending on the foundation version, so I limit the opt-in to the one function that calls it.

A Compose UI test should scroll the two-match list until A's second row is at the top, then assert that A's team names are still displayed and that tapping them fires the dismiss callback before the match callback with A's id. Scrolling on to B's rows should replace A's names with B's, given enough rows under B for the list to scroll that far. A third case should constrain the parent to under 360.dp and check that A's header does scroll away. A list that starts with a player row is worth a short case too, since it exercises the section without a header.

@@ -5,17 +5,18 @@
  * to the view for its type. A header shows the date and status, a score box with an optional
  * penalty box beneath it, team icons beside the score, and team names under the icons. Tapping a
  * header first calls the dismiss callback and then reports the match id, so the caller handles
- * closing before it navigates.
+ * closing before it navigates. A header stays pinned while the player rows of its match scroll,
+ * unless the sheet is too low to leave room for them.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.player_match_stats
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -25,12 +26,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -90,25 +95,144 @@
                 containerColor = AppTheme.sheetBackground.getColor(),
                 content = {
                     val maxSheetHeight = with(LocalDensity.current) { maxHeightPx.toDp() }
-                    LazyColumn(modifier = Modifier.heightIn(max = maxSheetHeight)) {
-                        // Items have no key, so they are tracked by position; because the when is
-                        // a statement, any render item of another type composes nothing.
-                        items(renderItems.list) { item ->
-                            when (item) {
-                                is PersonMatchStatsBottomSheetHeaderUIModel -> PersonMatchStatsBottomSheetHeaderView(
-                                    model = item,
-                                    onMatchClick = { matchId ->
-                                        onBottomSheetDismiss()
-                                        onBottomSheetMatchClick(matchId)
-                                    }
-                                )
-                                is PersonStatsBottomSheetPlayerItemUIModel -> PersonStatsBottomSheetPlayerItemView(
-                                    model = item
-                                )
-                            }
+                    MatchStatsList(
+                        modifier = Modifier.heightIn(max = maxSheetHeight),
+                        renderItems = renderItems,
+                        pinHeaders = maxSheetHeight >= MinSheetHeightForPinnedHeaders,
+                        onMatchClick = { matchId ->
+                            onBottomSheetDismiss()
+                            onBottomSheetMatchClick(matchId)
                         }
-                    }
+                    )
                 },
+            )
+        }
+    }
+}
+
+/**
+ * Height the sheet must be able to reach before match headers are pinned; in a lower window a
+ * pinned header would leave too little room for the player rows.
+ */
+private val MinSheetHeightForPinnedHeaders = 360.dp
+
+/**
+ * A match header with the player rows that follow it; header is null only for rows that come
+ * before the first header of the list.
+ */
+private class MatchSection(val header: PersonMatchStatsBottomSheetHeaderUIModel?) {
+    val players = mutableListOf<PersonStatsBottomSheetPlayerItemUIModel>()
+
+    val itemCount: Int
+        get() = players.size + if (header != null) 1 else 0
+}
+
+/**
+ * Splits the flat render items into sections without changing their order; items of any other type
+ * are skipped.
+ */
+private fun List<*>.toMatchSections(): List<MatchSection> {
+    val sections = mutableListOf<MatchSection>()
+    for (item in this) {
+        when (item) {
+            is PersonMatchStatsBottomSheetHeaderUIModel -> sections.add(MatchSection(header = item))
+            is PersonStatsBottomSheetPlayerItemUIModel -> {
+                if (sections.isEmpty()) {
+                    sections.add(MatchSection(header = null))
+                }
+                sections.last().players.add(item)
+            }
+        }
+    }
+    return sections
+}
+
+@Composable
+private fun MatchStatsList(
+    modifier: Modifier = Modifier,
+    renderItems: PersonMatchStatsBottomSheetRenderItems,
+    pinHeaders: Boolean,
+    onMatchClick: (String) -> Unit
+) {
+    val listState = rememberLazyListState()
+    LazyColumn(modifier = modifier, state = listState) {
+        // Items have no key, so they are tracked by position, which is also how a pinned header
+        // finds out whether the list is scrolled to one of its own rows.
+        var nextIndex = 0
+        renderItems.list.toMatchSections().forEach { section ->
+            matchSection(
+                section = section,
+                firstIndex = nextIndex,
+                pinHeader = pinHeaders,
+                listState = listState,
+                onMatchClick = onMatchClick
+            )
+            nextIndex += section.itemCount
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.matchSection(
+    section: MatchSection,
+    firstIndex: Int,
+    pinHeader: Boolean,
+    listState: LazyListState,
+    onMatchClick: (String) -> Unit
+) {
+    val header = section.header
+    if (header != null) {
+        if (pinHeader) {
+            stickyHeader {
+                PinnedMatchHeaderView(
+                    model = header,
+                    index = firstIndex,
+                    rowCount = section.players.size,
+                    listState = listState,
+                    onMatchClick = onMatchClick
+                )
+            }
+        } else {
+            item {
+                PersonMatchStatsBottomSheetHeaderView(model = header, onMatchClick = onMatchClick)
+            }
+        }
+    }
+    items(section.players) { player ->
+        PersonStatsBottomSheetPlayerItemView(model = player)
+    }
+}
+
+/**
+ * Adds a 1.dp line along the bottom of the header while its rows scroll beneath it. The line is
+ * drawn over the header, so showing it does not change the header's height.
+ */
+@Composable
+private fun PinnedMatchHeaderView(
+    model: PersonMatchStatsBottomSheetHeaderUIModel,
+    index: Int,
+    rowCount: Int,
+    listState: LazyListState,
+    onMatchClick: (String) -> Unit
+) {
+    // Derived, so the header recomposes when the answer changes and not on every scrolled pixel.
+    val hasRowsBeneath = remember(listState, index, rowCount) {
+        derivedStateOf {
+            val firstVisible = listState.firstVisibleItemIndex
+            rowCount > 0 &&
+                firstVisible in index..(index + rowCount) &&
+                (firstVisible > index || listState.firstVisibleItemScrollOffset > 0)
+        }
+    }
+    Box {
+        PersonMatchStatsBottomSheetHeaderView(model = model, onMatchClick = onMatchClick)
+        if (hasRowsBeneath.value) {
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(AppTheme.divider.getColor())
             )
         }
     }
@@ -153,6 +277,9 @@
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // Painted by the layout itself so it covers the whole header: rows scroll beneath it
+            // while it is pinned and must not show through.
+            .background(AppTheme.background.getColor())
             .clickableWithLightRipple(onClick = onClick)
     ) {
         // All references are created on every composition, but statusSeparator and
@@ -169,14 +296,6 @@
             homeTeamName,
             awayTeamName
         ) = createRefs()
-
-        // Declared first so it is drawn beneath the other children; it has no constraints and
-        // fills the layout to paint the row background.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(AppTheme.background.getColor())
-        )
 
         Text(
             modifier = Modifier.constrainAs(date) {
